The tests reach into each download row by raw child indexes in three separate places. The bar has its own lookup, but the row's text and pause button are dug out inline with casts and nested getChildAt calls. Only one spot should know the row's layout, so the test bodies read as what they check and a layout change means a single fix.

Today the only row lookup with a name is `bar(ViewGroup row)`. It casts `row.getChildAt(0)` to a `ViewGroup` and takes child 0 of that inner group. The other two parts of a row are found by hand. The first test builds its `TextView` from child 1 of that same inner group. The pause test casts `row(activity).getChildAt(1)` to a `Button`. The resume test calls `row(first).getChildAt(1).performClick()` directly. So the layout the comment above `bar` describes, an inner group of bar and text followed by the button, is spelled out three more times, each slightly differently. The resume test's bare `getChildAt(1)` does not even say that it is pressing the pause button. The comment after it has to say so.

I want one small accessor for each piece of a row, next to `bar`: one for the text, one for the button, and one for the inner group that both `bar` and the text lookup go through. Then the index for the inner group lives in one method, and the indexes inside it sit side by side, 0 for the bar and 1 for the text, where a reader can check them against the layout comment. I could instead have `row()` return some holder of the three views, but `bar(ViewGroup)` already takes the row, and `rows()` and `row()` already return plain views. Following that pattern keeps the helpers consistent and changes no existing signature.

The locals in the tests keep their names. `Button button = button(row(activity))` and `TextView text = text(row(activity))` compile, because Java keeps method names and variable names apart. All the lookups stay lazy per call, so the resume test still asks for the first row of the `first` activity at the moment it pauses, as it does now. No assertion changes. The bar, text and button a test gets are the same objects as before, so every existing check keeps comparing exactly what it compares today.

For example, in the first test the text view is child 1 of child 0 of the first row, both today and with the new `text` helper. After the download it still reads "VideoSite.example1.flv\t100%". In the pause test the button is child 1 of the row in both cases, and after a click its label is still ">". Now suppose the row ever gains a leading icon that shifts the inner group to index 1. Today that means fixing `bar` plus two casts and one bare call in three different tests. Afterwards it means fixing the index in the cell helper and in `button`.

I leave the layout comment above `bar` where it is, because it still describes all the accessors below it. I give each new helper a one-line doc in the file's style. Nothing outside the test class uses these helpers, and `bar` keeps its name and signature.

@@ -142,7 +142,22 @@
 	 * Each row holds an inner group of bar and text, followed by the button.
 	 */
 	static ProgressBar bar(ViewGroup row) {
-		return (ProgressBar) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+		return (ProgressBar) cell(row).getChildAt(0);
+	}
+
+	/** The row's text, which shows the file name and the percentage. */
+	static TextView text(ViewGroup row) {
+		return (TextView) cell(row).getChildAt(1);
+	}
+
+	/** The row's pause and resume button, after the inner group. */
+	static Button button(ViewGroup row) {
+		return (Button) row.getChildAt(1);
+	}
+
+	/** The inner group that holds the bar and the text. */
+	static ViewGroup cell(ViewGroup row) {
+		return (ViewGroup) row.getChildAt(0);
 	}
 
 	File target() {
@@ -153,7 +168,7 @@
 	public void aDownloadEndsWholeAndItsRowGoes() throws Exception {
 		final MainActivity activity = start(url);
 		ProgressBar bar = bar(row(activity));
-		TextView text = (TextView) ((ViewGroup) row(activity).getChildAt(0)).getChildAt(1);
+		TextView text = text(row(activity));
 		// Opening the gate lets all three parts finish, and the row is removed when the download
 		// is done.
 		gate.countDown();
@@ -170,7 +185,7 @@
 	public void pauseStopsTheBytesAndResumeFinishes() throws Exception {
 		final MainActivity activity = start(url);
 		final ProgressBar bar = bar(row(activity));
-		Button button = (Button) row(activity).getChildAt(1);
+		Button button = button(row(activity));
 		// Waiting for the first bytes makes the pause land mid-download.
 		Wait.until(() -> bar.getProgress() > 0);
 		button.performClick();
@@ -199,7 +214,7 @@
 		final ProgressBar bar = bar(row(first));
 		// 3 << 20 means each of the three parts has its first 1 MB in and is stalled at the gate.
 		Wait.until(() -> bar.getProgress() == 3 << 20);
-		row(first).getChildAt(1).performClick(); // pause, as if the app had gone
+		button(row(first)).performClick(); // pause, as if the app had gone
 		// Pausing keeps the address in the undone list, which the next screen reads.
 		assertEquals(Arrays.asList(url), new InfoDao(first).queryUndone());
 
